When this struct's helpers are misused, the failures say almost nothing about what went wrong. An out-of-range array index, a struct segment too small to hold NavRect, or a NavRect source shorter than 16 bytes each surface as a bare bounds error from the foreign memory API. That error names neither the struct, the operation, nor the element counts involved. Element counts that overflow the 28-byte element size can even wrap silently into a tiny segment. Failures should name the struct and operation and give the index, the size required and the segment actually supplied, and overflowing counts should be rejected.

The class is a thin accessor layer over a 28-byte native struct. The three int fields sit at offsets 0, 4 and 8, and a 16-byte ImRect sits at offset 12. Every accessor delegates straight to `MemorySegment` or `SegmentAllocator` without checking anything first. That keeps the code small, but when a caller gets a size or an index wrong, what comes back is whatever the foreign memory API throws. Those messages describe offsets and segment sizes in the abstract. They never mention ImGuiTreeNodeStackData, never say which accessor was called, and never express the problem in elements rather than bytes.

The most common mistake is probably an out-of-range index into an array of these structs. `asSlice(array, index)` computes `layout().byteSize() * index` and hands the result to `array.asSlice(offset)`. Take a 140-byte array, which holds five elements, and index 7. The offset is 196, and the failure is a generic `IndexOutOfBoundsException` about offset 196 in a 140-byte segment. The caller then has to divide by 28 to learn that they asked for element 7 of 5. A huge index can also make the multiplication overflow. If the wrapped offset happens to land inside the array, the call succeeds and returns a slice of the wrong element with no sign of trouble.

The NavRect getter and setter have the same weakness. The getter slices 16 bytes at offset 12, so a struct segment shorter than 28 bytes fails inside `asSlice`. That can happen, for example, with a pointer reinterpreted to the wrong size or a segment cut to just the leading int fields. The setter copies 16 bytes from `fieldValue`, and its comment already warns that a shorter source throws `IndexOutOfBoundsException`. The exception itself does not say whether the source or the destination was too small.

`allocateArray` and `reinterpret` take an element count. `sequenceLayout` rejects negative counts and overflowing sizes with an `IllegalArgumentException`, but its message talks about sequence layouts, not about this struct. `reinterpret` is worse, because its comment admits that the new size of 28 times `elementCount` is not checked, and the multiplication is plain long arithmetic. With `elementCount` equal to 2^62, 28 × 2^62 is 7 × 2^64, which wraps to exactly 0. Today that call quietly returns a zero-byte segment. Any later field access then fails far from the real cause, with a message about a zero-length segment.

I want every one of these failures to say which struct and accessor it came from, what was asked for, and what was supplied. I also want a segment to be described by its byte size and, when it is native, by its address. One way would be to catch the API's exceptions and rethrow them with context. `IndexOutOfBoundsException` has no cause constructor, though, and catch-and-rethrow cannot help the overflow case at all, because nothing is thrown there. Checking up front under exactly the conditions the API already enforces is simpler. It lets me build the message from values I already hold, and it closes the wrap-around hole too.

The checks must reject exactly what is rejected today, apart from the overflow cases, so that no call that works now starts failing. `array.asSlice(offset)` accepts any offset from 0 up to and including `array.byteSize()`. An index equal to the element count therefore yields an empty slice at the end of the array, and that has to stay legal. The condition becomes: index negative, index above the overflow limit, or 28 × index greater than `array.byteSize()`. Because 28 × index ≤ size exactly when index ≤ floor(size / 28), I can report the valid range as [0, size / 28] using integer division. That holds even for an array whose length is not a multiple of 28. For the 140-byte case the new message reads "ImGuiTreeNodeStackData.asSlice: index 7 is out of range [0, 5] for a 140-byte native segment at 0x…". The exception type is unchanged.

For NavRect, the getter fails today exactly when 12 + 16 exceeds `struct.byteSize()`. The copy in the setter fails when the source has fewer than 16 bytes or the destination fewer than 28. I express all three conditions through one small helper that takes the operation name, a word for the segment's role, the segment, and the number of bytes needed. It throws `IndexOutOfBoundsException` when the segment is smaller. The getter asks for `NavRect$OFFSET + NavRect$LAYOUT.byteSize()` bytes of the struct. The setter asks for `NavRect$LAYOUT.byteSize()` bytes of the source and the same 28 bytes of the struct. A 12-byte source now reports "ImGuiTreeNodeStackData.NavRect: source fieldValue needs at least 16 bytes but is a 12-byte …". The setter's comment stays true, and I extend it to say that the message names which side was short.

Other copy failures, such as a read-only destination, are left to `MemorySegment.copy` as before. They are not size problems, and the platform's message for them is already specific.

For element counts I add a second helper, shared by `allocateArray` and the counted `reinterpret`. It rejects a negative count, and a count above `Long.MAX_VALUE / $LAYOUT.byteSize()`, with `IllegalArgumentException`, the same type both paths throw today for negative counts. That limit works out to 329406144173384850. One more element makes 28 times the count exceed `Long.MAX_VALUE`. For `allocateArray` only the message changes, because `sequenceLayout` already throws the same type under the same conditions. For `reinterpret` the wrap-to-positive cases, such as the 2^62 example, now fail instead of producing a zero-byte or otherwise undersized segment. This is the one behaviour change a caller could notice, and the task names it. The single-element `reinterpret` passes 1 and is unaffected. I update the comment there: the size is still not checked against the memory behind the address, but the count is now checked.

The segment description uses `isNative()` to decide whether to print an address. A heap segment's `address()` is only an offset into its backing array, and printing it as 0x… would mislead anyone reading the log. For native segments the hex address is the most useful single fact when matching the failure against a pointer seen in native code. I take the struct name from a constant rather than from `$LAYOUT.name()`. The layout is built with that exact name a few lines above, and a plain string avoids an `Optional` in every message path.

The helpers and the two new constants go right after `layout()`, so they are initialised after `$LAYOUT` in static order. `MAX_ELEMENT_COUNT` reads `$LAYOUT.byteSize()` directly, which is 28 given the layout and the existing comment. Nothing public is renamed or re-typed. The field accessors for ID, TreeFlags and InFlags remain as they are, because their own bounds failures come from plain `get`/`set` on a value layout and are already reasonably clear. Adding a check to each would add cost to the hottest paths for little gain.

The checks cost at most three comparisons before each call that used to be unchecked. That is negligible next to the native memory access or allocation that follows. The getter still returns a view rather than a copy, so its comment stays as it is.

Tests should pin down the boundaries rather than just the messages. `asSlice` with an index equal to the element count must still return an empty slice. Index count + 1 and index −1 must throw `IndexOutOfBoundsException`, and the message must contain the struct name, the index and the valid range. The NavRect getter on a 27-byte segment must throw, and on a 28-byte segment it must not. The setter must name the source when given 15 bytes and the struct when the destination has 27. `allocateArray(-1, …)` must throw `IllegalArgumentException` with the count in the message. `reinterpret` with 2^62 elements must now throw instead of returning a zero-byte segment, while `reinterpret` with 329406144173384850 must still get past the count check.

@@ -42,6 +42,53 @@
         return $LAYOUT;
     }
 
+    /**
+     * Struct name used in diagnostic messages.
+     */
+    private static final String STRUCT_NAME = "ImGuiTreeNodeStackData";
+
+    /**
+     * Largest element count whose total size (count * 28 bytes) still fits in a long.
+     */
+    private static final long MAX_ELEMENT_COUNT = Long.MAX_VALUE / $LAYOUT.byteSize();
+
+    /**
+     * Describes a segment for diagnostic messages: its size and, for native segments, its address.
+     * Heap segments have no meaningful address, so only their size is given.
+     */
+    private static String describe(MemorySegment segment) {
+        if (segment.isNative()) {
+            return segment.byteSize() + "-byte native segment at 0x" + Long.toHexString(segment.address());
+        }
+        return segment.byteSize() + "-byte heap segment";
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the operation and the segment's role when
+     * {@code segment} is smaller than {@code needed} bytes.
+     */
+    private static void requireBytes(String operation, String role, MemorySegment segment, long needed) {
+        if (segment.byteSize() < needed) {
+            throw new IndexOutOfBoundsException(STRUCT_NAME + "." + operation + ": " + role + " needs at least "
+                    + needed + " bytes but is a " + describe(segment));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the operation when {@code elementCount} is negative
+     * or large enough that elementCount * 28 would overflow a long.
+     */
+    private static void checkElementCount(String operation, long elementCount) {
+        if (elementCount < 0) {
+            throw new IllegalArgumentException(STRUCT_NAME + "." + operation + ": element count "
+                    + elementCount + " is negative");
+        }
+        if (elementCount > MAX_ELEMENT_COUNT) {
+            throw new IllegalArgumentException(STRUCT_NAME + "." + operation + ": element count "
+                    + elementCount + " exceeds " + MAX_ELEMENT_COUNT + "; the size in bytes would overflow a long");
+        }
+    }
+
     private static final ValueLayout.OfInt ID$LAYOUT = (ValueLayout.OfInt) $LAYOUT.select(MemoryLayout.PathElement.groupElement("ID"));
     private static final long ID$OFFSET = 0;
 
@@ -163,6 +210,7 @@
      */
     public static MemorySegment NavRect(MemorySegment struct) {
         // This returns a 16-byte view, not a copy. Writes through it change this struct.
+        requireBytes("NavRect", "struct", struct, NavRect$OFFSET + NavRect$LAYOUT.byteSize());
         return struct.asSlice(NavRect$OFFSET, NavRect$LAYOUT.byteSize());
     }
 
@@ -170,8 +218,10 @@
      * Setter for field: {@snippet lang=c : "ImRect NavRect"}
      */
     public static void NavRect(MemorySegment struct, MemorySegment fieldValue) {
-        // Exactly 16 bytes are copied from the start of fieldValue. A shorter source throws
-        // IndexOutOfBoundsException.
+        // Exactly 16 bytes are copied from the start of fieldValue. A shorter source, or a struct
+        // shorter than 28 bytes, throws IndexOutOfBoundsException naming the side that is too small.
+        requireBytes("NavRect", "source fieldValue", fieldValue, NavRect$LAYOUT.byteSize());
+        requireBytes("NavRect", "struct", struct, NavRect$OFFSET + NavRect$LAYOUT.byteSize());
         MemorySegment.copy(fieldValue, 0, struct, NavRect$OFFSET, NavRect$LAYOUT.byteSize());
     }
 
@@ -181,7 +231,14 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The offset is 28 * index, e.g. index 3 starts at 84. The slice runs to the end of array.
-        return array.asSlice(layout().byteSize() * index);
+        // An index equal to the element count gives an empty slice at the end; anything beyond,
+        // below zero, or large enough to overflow the offset throws IndexOutOfBoundsException.
+        long elementSize = layout().byteSize();
+        if (index < 0 || index > MAX_ELEMENT_COUNT || elementSize * index > array.byteSize()) {
+            throw new IndexOutOfBoundsException(STRUCT_NAME + ".asSlice: index " + index
+                    + " is out of range [0, " + (array.byteSize() / elementSize) + "] for a " + describe(array));
+        }
+        return array.asSlice(elementSize * index);
     }
 
     /**
@@ -203,7 +260,9 @@
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
-        // A negative elementCount throws IllegalArgumentException. Five elements take 140 bytes.
+        // A negative or overflowing elementCount throws IllegalArgumentException naming the count.
+        // Five elements take 140 bytes.
+        checkElementCount("allocateArray", elementCount);
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
@@ -221,6 +280,9 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // The new size is 28 * elementCount and is not checked against the memory behind addr.
+        // The count itself is checked: a negative count, or one whose size would overflow a long,
+        // throws IllegalArgumentException instead of wrapping to a wrong size.
+        checkElementCount("reinterpret", elementCount);
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
 }
